The preview screen has an "原图" (original size) checkbox, but ticking it only changes its label. The choice is never returned to the caller. It also always starts unchecked, even when the user already ticked original on the grid before opening the preview. As a result, the original-size choice made in the preview is silently lost.

The preview should accept the caller's current choice as a boolean extra named `extra_is_origin` and start the box in that state. It should return the final state under the same key on both back and finish. Video searches, where the row is hidden, should always report false.

Today the original-size checkbox, cbImgCheckedSize, is bound in initView and given this activity as its click listener. A click in onClick only calls setOriginalPhotoSize. That method sums the sizes of the selected images and writes either " 原图(…)" or plain " 原图" into the label, depending on whether the box is checked. Nothing else reads the box. The two exits, backWithData and finishWithData, each build a fresh Intent holding only extra_result_items, plus isFinish on the finish path, and set result code 1005. The box's state never leaves the activity.

The same gap exists on the way in. initView reads search_type_enum, selected_image_position, extra_from_items and extra_image_items from the intent, but nothing about the original choice. The checkbox therefore always opens in its layout default, presumably unchecked. A caller that already has its own original toggle cannot hand its state over, and cannot learn what the user did with it in the preview. Among the callers, the grid screen defines RESULT_CODE_PREVIEW as 1005 to receive this result, so it is the natural consumer of a returned flag.

What I want is a round trip under one key. The caller may pass extra_is_origin. The box starts in that state. Whatever the box shows when the user leaves comes back as extra_is_origin on both exits. Using the same key in both directions keeps the caller's code symmetric: it puts its flag in and reads the flag back out. It also follows the file's existing habit of plain string keys with an extra_ prefix.

For the source of truth on the way out, I could keep a boolean field and update it in the checkbox branch of onClick. However, CompoundButton already tracks its own checked state, and setOriginalPhotoSize already reads cbImgCheckedSize.isChecked(). A second copy would only be a chance for the two to drift apart. So the exits ask the box directly, through a small helper. That helper also folds in the video rule.

Video search needs a decision. initView hides re_original when searchTypeEnum is SearchTypeEnum.VIDEO. setOriginalPhotoSize only adds image.size for items where isImage() is true, so "original" has no meaning for videos. If a caller passes true while searching videos, the box would be checked but invisible, and the result would claim an original request the user could not see or change. I therefore ignore the incoming request in video search when seeding the box. The helper also returns false whenever the search type is video, so the result is false on that path however the box ended up.

Order matters when seeding. imageCountToggle runs near the end of the binding section in initView and finishes by calling setOriginalPhotoSize. If the box were checked after that call, the label would still read " 原图" without the size until the next refresh. So the box has to be set right after the click listeners are installed and before the first imageCountToggle. That first refresh then already shows the total for the seeded selection. The request itself is read into a local next to the other extras inside the getIntent() != null block. It defaults to false, which matches today's behaviour when the extra is absent.

On the way out, backWithData and finishWithData currently duplicate the Intent construction. Adding a second extra to both copies would widen that duplication. I'd rather have one builder that returns an Intent with extra_result_items and extra_is_origin. Each exit then calls it and keeps its own specifics: finishWithData still adds isFinish, and both still call setResult(1005, intent) and finish(). The result code, the list key and the isFinish marker stay exactly as they are, so a caller that ignores the new extra sees no difference.

An example in image search: the caller passes extra_is_origin as true and two selected images in extra_image_items. Under the present lines the box opens unchecked and the label reads " 原图". If the user presses finish untouched, the result holds the two items and isFinish true, with no trace of the original choice. Under the new lines the box opens checked. The first imageCountToggle writes " 原图(…)" with the two images' combined size formatted by StringUtils.getSizeDesc. Finish returns the two items, isFinish true and extra_is_origin true. If the user unticks the box and presses back, the result carries extra_is_origin false and no isFinish.

A second example in video search: the caller passes extra_is_origin as true with SearchTypeEnum.VIDEO. Today the flag is ignored on entry and nothing is returned. With the change, the box is seeded unchecked because of the video check. The row is hidden as before, and both exits report extra_is_origin false.

Some edge cases. With an empty selection, imageCountToggle disables tvFinish, so only back is reachable. Back still reports the box state, which is fine, because the caller may want to keep its toggle even when nothing was picked. onBackPressed calls backWithData and then super.onBackPressed. That path is unchanged apart from the extra the builder now adds. The helper reads the box, which is only bound in initView, but both exits are reached from clicks or the back key after the view exists, so no guard is needed.

I considered making a tick on the original box with nothing selected also select the current page, as some pickers do. That changes how the selection is built and interacts with the limit check in onClick, so it is a separate decision. This change only carries the existing box state in and out.

Comments need to follow the behaviour. The file header says both exits return selectImages with code 1005; it should mention that the original flag is seeded from extra_is_origin and returned with the selection. The comment above the visibility branch should note that the box was left unchecked for video. The checkbox branch in onClick should say why recomputing the label is still all it needs: the exits read the box directly. The comment in backWithData about telling the exits apart by isFinish should mention the flag as well.

A test should pin down four things. First, without the extra, the box starts unchecked and both exits report false. Second, in image search, passing true checks the box before the first label refresh and is returned as true on both back and finish. Third, in video search the result is false even when true was passed. Fourth, toggling the box flips the returned value, while isFinish still appears only on the finish path and the result code stays 1005.

@@ -4,8 +4,9 @@
  * pager's items either from the passed list or from the folder list kept in DataHolder, and binds
  * the views. initData sizes the status spacer, installs the page listener and reads the limit from
  * ImagePicker. selectImages is the working selection shared by the counter badge, the finish
- * button and the original-size label, which imageCountToggle refreshes together. Both exits return
- * selectImages with code 1005, and only the finish button adds isFinish.
+ * button and the original-size label, which imageCountToggle refreshes together. The original box
+ * starts from extra_is_origin and its final state goes back under the same key. Both exits return
+ * selectImages and that flag with code 1005, and only the finish button adds isFinish.
  */
 package com.velrorix.lib.imagepicker.ui;
 
@@ -80,8 +81,11 @@
         // The passed list serves twice: it seeds the selection and, when isFromItems is true, it
         // is also the list the pager pages through.
         ArrayList<ImageItem> tempList = null;
+        boolean originRequested = false;
         if (getIntent() != null) {
             searchTypeEnum = getIntent().getIntExtra("search_type_enum", SearchTypeEnum.IMAGE);
+            // The caller's original-size choice; when absent the box starts unchecked.
+            originRequested = getIntent().getBooleanExtra("extra_is_origin", false);
             mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
             isFromItems = getIntent().getBooleanExtra("extra_from_items", false);
             tempList = getIntent().getParcelableArrayListExtra("extra_image_items");
@@ -114,6 +118,9 @@
         tvImgCheckedCount.setOnClickListener(this);
         cbImgCheckedSize.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
+        // Seed the original box before the first refresh so the label computed there already
+        // reflects it; video search has no original size, so the request is ignored there.
+        cbImgCheckedSize.setChecked(originRequested && searchTypeEnum != SearchTypeEnum.VIDEO);
         // An out-of-range start position leaves tvCountChecked false, so the badge starts
         // unchecked and the first tap would check the item.
         if (!mImageItems.isEmpty() && mCurrentPosition >= 0 && mCurrentPosition < mImageItems.size()) {
@@ -125,8 +132,8 @@
 
         //返回按钮的监听
         ivBack.setOnClickListener(this);
-        // The original-size row is hidden for video search, and VdsAgent is told of each
-        // visibility change.
+        // The original-size row is hidden for video search, where the box was left unchecked
+        // above, and VdsAgent is told of each visibility change.
         if (searchTypeEnum == SearchTypeEnum.VIDEO) {
             re_original.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(re_original, View.GONE);
@@ -254,7 +261,8 @@
         } else if (v.getId() == R.id.tvFinish) {
             finishWithData();
         } else if (v.getId() == R.id.cb_img_preview_origin) {
-            // The checkbox toggles its own checked state, so only the label needs recomputing.
+            // The checkbox toggles its own checked state, so only the label needs recomputing;
+            // the exits read the box directly, so the choice travels back with the result.
             setOriginalPhotoSize();
         }
     }
@@ -319,14 +327,32 @@
     }
 
     /**
+     * Whether the result should ask for original-size images: the box must be checked and the
+     * search must not be a video search, where the original row is hidden.
+     */
+    private boolean isOriginChecked() {
+        return searchTypeEnum != SearchTypeEnum.VIDEO && cbImgCheckedSize.isChecked();
+    }
+
+    /**
+     * Builds the result shared by both exits: the selection under extra_result_items and the
+     * original-size choice under extra_is_origin.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("extra_result_items", selectImages);
+        intent.putExtra("extra_is_origin", isOriginChecked());
+        return intent;
+    }
+
+    /**
      * 返回键的操作
      */
     private void backWithData() {
         //返回选中的数据
-        Intent intent = new Intent();
-        // Back and finish return the same list under code 1005; the caller tells them apart by the
-        // isFinish extra.
-        intent.putParcelableArrayListExtra("extra_result_items", selectImages);
+        // Back and finish return the same list and original flag under code 1005; the caller
+        // tells them apart by the isFinish extra.
+        Intent intent = buildResultIntent();
         setResult(1005, intent);
         finish();
     }
@@ -336,8 +362,7 @@
      */
     private void finishWithData() {
         //点击确认按钮,返回选中的数据
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("extra_result_items", selectImages);
+        Intent intent = buildResultIntent();
         // Present only on this path, it marks the result as a confirmed selection rather than a
         // back press.
         intent.putExtra("isFinish", true);
